Copying or renaming a template opens a dialog prefilled with the template's current name. Pressing the button without editing the name always fails. Copy rejects the source's own name as a duplicate. Rename rejects the unchanged current name as taken. In both cases the user sees an "Invalid name" dialog that shows their own template's name.

The copy dialog should instead start with a free name built from the source, such as "Waltz 2" for "Waltz" or "Waltz 3" for "Waltz 2", so it can be accepted as it is. Confirming a rename with the name unchanged should simply close the dialog and change nothing.

Both the copy and the rename dialog call showTextField with template.getTemplateName(). The comments next to them state the consequence openly. The positive button runs isTemplateNameAllowed on the text. The untouched text is a name that is already in use, so the call returns false and showInvalidNameDialog opens with that name as its message. The most obvious action in either dialog, accepting what is offered, therefore always ends in an error dialog. The user must retype a name even when any free variation would do, or even when they meant to leave the name alone.

Copy and rename need different answers, because the user wants different things. A copy has to end up with a name that differs from the source, so the dialog should offer one that is already valid. A rename that keeps the old name is not a real request. It is the user backing out by the positive button instead of Cancel, so it should be a silent no-op.

For copy I want a private helper that turns the source name into the first free name of the form base, space, number. I start at 2 because the source counts as the first. So a source "Waltz", with only "Waltz" existing, gives "Waltz 2". If the source already ends in a space and a short number, I count on from that number instead of appending a second one. Copying "Waltz 2" while "Waltz" and "Waltz 2" exist then offers "Waltz 3" rather than "Waltz 2 2". A copy of a copy reads naturally, and repeated copying does not grow a tail of numbers.

The trailing-number test accepts one to four ASCII digits after the last space. The four-digit limit keeps Integer.parseInt far from overflow. Checking '0' to '9' myself keeps other scripts' digits and signs out. A name such as "2" has no space, so it is treated as the whole base and gives "2 2". I trim the source before splitting. If the source is blank, nothing sensible can be built, and the helper returns the source unchanged. The dialog then behaves as it does today. After a number is split off, the prefix cannot be empty: the trimmed name starts with a non-space, and the last space sits after it. "Waltz  2" with two spaces gives a base of "Waltz" once the prefix is trimmed again.

Each candidate is checked with the file's own isTemplateNameAllowed. That method also rejects blank names, which can never happen for these candidates. Whatever the database counts as taken is then also what the suggestion avoids. The search is bounded by a constant of 100 tries, because the database check is the only judge and I do not want a loop that depends on it ever saying yes. If no candidate is free, the helper falls back to the source name, which is today's behaviour.

In the usual case this costs one or two database queries when the dialog opens. That is acceptable on the path that shows a dialog. The Copy button still checks the final text with isTemplateNameAllowed, so a name the user types, or one that became taken meanwhile, is refused exactly as before.

I considered leaving the copy field empty, as the add dialog does. That removes the duplicate trap but throws away the useful starting point of the source's name. I also considered having the Copy button quietly pick a free name when the typed one is taken. That would create a template under a name the user never saw, which is worse than the error. Offering the name up front keeps the user in control.

For rename, the onClick compares the text with template.getTemplateName() before anything else. If they are equal it returns at once. setTemplateName, which according to the rename dialog's javadoc saves the template and posts Renamed, is then never called. So there is no save and no notification, and the list or template screen does not refresh for nothing. The comparison uses equals on the text exactly as typed, matching the database check, which also compares untrimmed names. So " Waltz" for a template named "Waltz" is not treated as unchanged. It still goes through isTemplateNameAllowed as it does now. Whether that particular name is accepted depends on the database, and I leave that alone.

Taking the two examples. Today, copying "Waltz" and pressing Copy shows "Invalid name" with the message "Waltz". Afterwards, the field reads "Waltz 2", and pressing Copy creates that template and posts Added as before. Today, renaming "Waltz" and pressing Rename shows "Invalid name" with "Waltz". Afterwards, the dialog closes and the template is unchanged. Every other input behaves as now: a blank name or a different taken name still gets the invalid-name dialog with the typed text, and a free name is still accepted.

No public signature changes. The callers keep calling showCopyTemplateDialog(this, template) and showRenameTemplateDialog(template) from the template and template list screens, and the can-methods are untouched. The full-version checks stay exactly as they are. The header comment says the copy and rename dialogs check the text with isTemplateNameAllowed and that a refused name is reported. That needs a sentence on the new copy starting name and on the unchanged rename, which now skips the check. The two comments beside the prefills, including rename's "As with copy … is refused", become false and are rewritten.

A test should pin down the suggestion rules. With "Waltz" existing, a copy of "Waltz" should get "Waltz 2". With "Waltz" and "Waltz 2" existing, a copy of "Waltz 2" should get "Waltz 3". A name whose number has five digits should not be split. A blank source should come back unchanged. For rename, a test should confirm that confirming the current name posts no Renamed notification and leaves the stored name as it was.

@@ -2,7 +2,9 @@
  * Opens the dialogs that add, copy, rename and delete templates, and answers whether each action
  * is offered. The add, copy and rename dialogs read a name from the text field and check it with
  * isTemplateNameAllowed; a refused name changes nothing and is shown in a separate invalid-name
- * dialog. Add, copy and delete post an ElementChanged notification with the affected template,
+ * dialog. The copy dialog starts with a free name made from the source's, and a rename that keeps
+ * the current name unchanged closes without checking or saving anything. Add, copy and delete
+ * post an ElementChanged notification with the affected template,
  * while rename leaves the notice to the template itself. Each can-method requires the full
  * version, so a free version offers none of these actions.
  */
@@ -26,6 +28,11 @@
  * features, and template names must be unique.
  */
 public class TemplateHelper {
+
+    /**
+     * How many numbered names the copy dialog tries before it falls back to the source's name.
+     */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 100;
 
     /**
      * Templates are only added while browsing them, not from the pick dialogs.
@@ -76,9 +83,10 @@
      */
     public static void showCopyTemplateDialog(ListFragment fragment, final Template template) {
         final AlertDialog dialog = new AlertDialog(R.string.please_enter_desired_name);
-        // The field starts with the source's name, which is already in use, so pressing Copy
-        // without editing it is refused as a duplicate.
-        dialog.showTextField(template.getTemplateName());
+        // The field starts with a free name made from the source's, such as "Waltz 2" for
+        // "Waltz", so pressing Copy without editing it makes a copy instead of being refused as a
+        // duplicate. The name is suggested when the dialog opens and checked again on Copy.
+        dialog.showTextField(suggestCopyName(template.getTemplateName()));
         dialog.setPositiveButton(R.string.copy, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -102,17 +110,23 @@
     }
 
     /**
-     * setTemplateName saves the template and posts Renamed itself.
+     * setTemplateName saves the template and posts Renamed itself. Confirming the current name
+     * unchanged is not a rename: the dialog just closes, nothing is saved and nothing is posted.
      */
     public static void showRenameTemplateDialog(final Template template) {
         final AlertDialog dialog = new AlertDialog(R.string.please_enter_desired_name);
-        // As with copy, confirming the prefilled current name unchanged counts as taken and is
-        // refused.
+        // The field starts with the current name; unlike copy, keeping it is allowed and simply
+        // does nothing, since that name is only taken by this template.
         dialog.showTextField(template.getTemplateName());
         dialog.setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 String newName = dialog.getText();
+                if (newName.equals(template.getTemplateName())) {
+                    // Compared exactly as typed, like the database check, so a change that only
+                    // adds or removes spaces still goes through isTemplateNameAllowed.
+                    return;
+                }
                 if (isTemplateNameAllowed(newName)) {
                     template.setTemplateName(newName);
                 } else {
@@ -150,6 +164,48 @@
         });
         alertDialog.setNegativeButton(R.string.cancel, null);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the first free name of the form base, space, number for a copy of sourceName,
+     * counting from 2. A source that already ends in a space and a short number, such as
+     * "Waltz 2", counts on from that number ("Waltz 3") instead of gaining a second one. A blank
+     * source, or no free name within MAX_COPY_NAME_ATTEMPTS tries, gives back the source name.
+     */
+    private static String suggestCopyName(String sourceName) {
+        String baseName = sourceName.trim();
+        int number = 2;
+        int lastSpace = baseName.lastIndexOf(' ');
+        if (lastSpace > 0 && isShortNumber(baseName.substring(lastSpace + 1))) {
+            number = Integer.parseInt(baseName.substring(lastSpace + 1)) + 1;
+            baseName = baseName.substring(0, lastSpace).trim();
+        }
+        if (baseName.isEmpty()) {
+            return sourceName;
+        }
+        for (int attempt = 0; attempt < MAX_COPY_NAME_ATTEMPTS; attempt++, number++) {
+            String candidate = baseName + " " + number;
+            if (isTemplateNameAllowed(candidate)) {
+                return candidate;
+            }
+        }
+        return sourceName;
+    }
+
+    /**
+     * One to four ASCII digits, short enough to parse without overflow.
+     */
+    private static boolean isShortNumber(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
